HomeFeed cannot be read reliably by formats whose decoders ask to read a structure in descriptor order. Such a decoder reports this through decodeSequentially(), but the HomeFeed serializer ignores that and always loops over decodeElementIndex. A decoder that does not index its elements can then end up producing an empty feed or failing, so the trending and latest lists are lost. The serializer should honour sequential decoding and read both lists in order when asked. It should keep today's behaviour for indexed formats such as JSON, including how missing and unknown fields are handled.

Today deserialize opens the structure, sets field0 and field1 to null, and loops on reader.decodeElementIndex(desc) until it returns -1. Index 0 fills field0 and sets bit 1 of seen, index 1 fills field1 and sets bit 2, and any other index goes to SerialExceptions.throwUnknownFieldException and then returns null. After the loop it calls reader.endStructure(desc) and builds new HomeFeed(seen, field0, field1). Nothing in that path asks the CompositeDecoder how it wants to be driven.

kotlinx.serialization gives a decoder two ways to be read. An indexed decoder, like the JSON one, answers decodeElementIndex with whichever element comes next in the input, or -1 when the structure is done. A sequential decoder returns true from decodeSequentially(), which is a promise that every element is stored in descriptor order. A serializer is then expected to read the elements one after another without calling decodeElementIndex at all. Such decoders often have no useful answer for decodeElementIndex, because their input carries no field names or tags.

So the gap is that this serializer treats every decoder as indexed. Against a sequential decoder, what happens depends on how that decoder answers decodeElementIndex. It probably returns -1 straight away or throws. Say a decoder holds trending [a] and latest [b] and answers -1 at once. The current loop ends with seen = 0 and both fields null, and it builds HomeFeed(0, null, null). The constructor then probably fills in its empty defaults, so both lists are lost quietly and the input that held them is never consumed. A plain empty feed is the worst outcome here, because nothing shows that data was dropped.

The fix I want follows the contract directly. deserialize keeps its opening lines. It then checks reader.decodeSequentially(). If that is true, it reads element 0 and element 1 with the same element serializers taken from HomeFeed.childSerializers, passing null as the previous value. It reports both elements as seen, so seen is 3. If it is false, it runs exactly the indexed loop it runs today. In both cases endStructure is called once at the end, and the HomeFeed is returned.

I am splitting the two paths into private static helpers, decodeInOrder and decodeByIndex, instead of nesting an if around the whole loop. The loop already has a while, an if/else chain and an early return. Wrapping it in one more branch with a second pair of locals would make deserialize hard to follow. The existing loop body can stay almost as it is and become the body of decodeByIndex, with its locals and the seen bitmask unchanged. The only real changes inside that body are where endStructure lives and the comment on the unknown-field branch.

I keep the early return on the unknown-field path exactly as it behaves now. Today, if throwUnknownFieldException returns without throwing, deserialize returns null and never calls endStructure. In the new shape, decodeByIndex returns null from that branch. deserialize checks for that null and returns null itself before reaching endStructure. Callers therefore see the same result as before. The comment on that branch says "the return null ends the method", which would stop being the whole story, so I reword it to say that deserialize then returns null without ending the structure.

I am not touching serialize. Whether defaults are skipped is decided by shouldEncodeElementDefault, and a format that later reads sequentially has to answer true there so that both elements are always written. That decision belongs to the format, not to this serializer. childSerializers, getDescriptor and the descriptor built in the static block also stay as they are. The element names, their order and the optional flags are what stored data and other formats rely on. The static block comment about an empty structure giving seen = 0 is still true, because it only concerns the indexed path.

One alternative is to pass seen as 0 on the sequential path and let HomeFeed pick defaults. That would be wrong, because the elements really were read, and the bitmask constructor probably uses the bits to decide whether to keep the arguments or fall back to EmptyList. Passing 3 says that both elements were present, and that is exactly what the sequential contract guarantees. Another option is to call decodeElementIndex anyway and fall back to sequential reading when it returns -1. That guesses at decoder behaviour instead of asking the decoder, and it could misread an indexed input that is simply empty.

Now an indexed example, to check that nothing changes there. Take JSON input holding only latest: [x]. decodeSequentially() returns false for the JSON decoder, so decodeByIndex runs. It gets index 1, decodes [x] into field1 and sets seen to 2. Then it gets -1 and returns HomeFeed(2, null, [x]). deserialize calls endStructure and returns that value. This matches today's result, and the loop comment about field0 staying null stays accurate. With an empty object, seen stays 0, just as the static block comment says.

The sequential example under the new lines is this. A decoder that answers true and holds trending [a] and latest [b] gets two decodeSerializableElement calls, for index 0 and then index 1. decodeInOrder builds HomeFeed(3, [a], [b]), endStructure is called, and the feed is returned with both lists intact. That differs from the HomeFeed(0, null, null) described above, and the difference is the purpose of the work.

A few edge cases are worth noting. decodeSequentially() is called once, after beginStructure and before any element is read, which is where the contract expects it. The sequential path never sees an unknown index, so it can never return null. Only decodeByIndex can hand back null, and the null check in deserialize covers only that branch. Both helpers use the same childSerializers lazies as today, so the list serializers do not change.

Tests should use a stub CompositeDecoder that returns true from decodeSequentially(). They should assert that decodeElementIndex is never called, that decodeSerializableElement is called for index 0 and then index 1, that endStructure is called once, and that the resulting HomeFeed holds both lists. For the indexed path, one test should check that input with only latest still gives an empty trending list and the decoded latest list. Another should check that a stub returning an unknown index, where throwUnknownFieldException does not throw, still yields null with no call to endStructure.

@@ -2,7 +2,8 @@
  * Converts HomeFeed values through kotlinx.serialization as a structure of two optional list
  * elements, trending at index 0 and latest at index 1. Both element serializers come from the
  * lazies in HomeFeed.childSerializers. serialize and deserialize use the same indexes as the
- * descriptor built in the static block.
+ * descriptor built in the static block. deserialize honours CompositeDecoder.decodeSequentially:
+ * sequential decoders are read in descriptor order, all others element by element by index.
  */
 package app.data;
 
@@ -60,6 +61,30 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder reader = decoder.beginStructure(desc);
         
+        HomeFeed result;
+        if (reader.decodeSequentially()) {
+            result = decodeInOrder(reader, desc);
+        } else {
+            result = decodeByIndex(reader, desc);
+            if (result == null) {
+                return null;
+            }
+        }
+        
+        reader.endStructure(desc);
+        return result;
+    }
+
+    // Decoders that report decodeSequentially() hold every element in descriptor order and are
+    // not asked for decodeElementIndex, so both lists are read directly and reported with seen = 3.
+    private static HomeFeed decodeInOrder(CompositeDecoder reader, SerialDescriptor desc) {
+        List field0 = (List) reader.decodeSerializableElement(desc, 0, (KSerializer) HomeFeed.childSerializers[0].getValue(), null);
+        List field1 = (List) reader.decodeSerializableElement(desc, 1, (KSerializer) HomeFeed.childSerializers[1].getValue(), null);
+        return new HomeFeed(3, field0, field1);
+    }
+
+    private static HomeFeed decodeByIndex(CompositeDecoder reader, SerialDescriptor desc) {
+        
         List field0 = null;
         List field1 = null;
         
@@ -79,8 +104,9 @@
                     field1 = (List) reader.decodeSerializableElement(desc, 1, (KSerializer) HomeFeed.childSerializers[1].getValue(), field1);
                     seen |= 2;
                 } else {
-                    // Any other index goes to SerialExceptions.throwUnknownFieldException, and the
-                    // return null ends the method if that call returns without throwing.
+                    // Any other index goes to SerialExceptions.throwUnknownFieldException. If that
+                    // call returns without throwing, the null result makes deserialize return null
+                    // without ending the structure.
                     SerialExceptions.throwUnknownFieldException(index);
                     return null;
                 }
@@ -89,7 +115,6 @@
             }
         }
         
-        reader.endStructure(desc);
         return new HomeFeed(seen, field0, field1);
     }
 
